The shared app-start helper in the test base can hand tests a main screen built from nothing. After logging in, it gives the loading screen a fixed two seconds of looper time, then takes whatever activity start is queued. If the loading screen moves on later than that, or waits for the backend first, it takes no intent at all and builds the main screen anyway. The failure then shows up far from its cause. Starting the app should wait until each screen has really handed over to the next, check that the right screen was started, and otherwise fail naming the step that stalled.

Today `startApp(name, password)` does three hops. It calls `nextStarted(login(name, password))` to get the intent for the loading screen and builds `LoginLoadingActivity` from it. Then it runs `idleFor(Duration.ofSeconds(2))` on the main looper and calls `shadowOf(loadingActivity).getNextStartedActivity()` directly. Last, it builds `MainActivity` from that result. Nothing checks the second intent, and nothing checks what either intent targets.

The weak spot is the middle hop. `getNextStartedActivity()` returns null when nothing has been started. If the loading screen schedules its move to the main screen more than two seconds out, the main intent is null. The same happens if the move only follows a backend answer that arrives on a worker thread after the two seconds of looper time have passed. `Robolectric.buildActivity(MainActivity.class, null)` then probably falls back to a default intent, so the test keeps going with a main screen that never got the login's extras. Whatever breaks next gets blamed on the feature under test, not on the start-up. Nearly every suite starts with `startApp()`, so this one helper's fragility spreads widely.

The first hop already waits properly through `nextStarted`, but it never checks where the login went. A wrong password leaves the login screen where it is, so the only symptom is a 20 s timeout reading "timed out waiting for a started activity". That says nothing about which step stalled.

The obvious fix is to reuse `nextStarted(loadingActivity)` for the middle hop. It does not fully work. `waitFor` only calls `idle()`, which runs tasks that are already due and never moves the looper's clock forward. A hand-over posted with a delay past the two seconds would never come due, however long the loop spins. So the wait needs a variant that also advances the main looper's clock on each pass.

I won't change the public `waitFor(String, BooleanSupplier)` itself. Suites call it everywhere, and making it advance the clock would quietly change when their delayed work fires. Instead I add a private three-argument overload that takes a `Duration` step. The public one delegates with `Duration.ZERO`. For a zero step the new loop calls `idle()` exactly as before, and any other step calls `idleFor(advance)`. Deadline, sleep, interrupt handling and failure message stay as they are, so existing callers behave the same. I keep the overload private so subclasses don't start relying on it.

On top of that I add a private helper that waits for an activity to start another screen and takes the intent, like `nextStarted`. It also asserts with `assertNotNull` that the intent has a component, then with `assertEquals` that the component's class name matches the expected class. Its waiting message names both screens, for example "LoginLoadingActivity to be started by LoginActivity". `nextStarted` itself stays untouched, because other suites use it for hops to screens like the register page and `RecordActivity1`.

`startApp` then uses that helper twice. The login hop uses a zero step, since the login only waits on the backend answer, which `idle()` plus the 20 ms sleeps already handle. The loading hop advances the clock 100 ms per pass. I keep the initial two-second `idleFor` ahead of it, so everything the loading screen does within that span still runs as it does now before the intent is taken. The loop only takes over if the hand-over has not happened by then. At 20 ms of sleep per pass and a 20 000 ms wall-clock deadline, the looper clock can move on by tens of seconds, which is plenty for any start-up delay. The comment in `startApp` that describes the two-second advance is rewritten to match.

Take the seeded teacher/kinder123 login with a loading screen that starts the main screen 3 s after it opens. Today, two seconds of idling leave that task pending, `getNextStartedActivity()` gives null, and a `MainActivity` comes back without the expected intent. With the new lines, the first pass of the loop already advances the clock past 2 s. After about ten passes of 100 ms the 3 s task runs and the intent is queued. It names `MainActivity`, passes the check, and the main screen is built from it. If the hand-over happens within two seconds, as it probably does now, the first pass finds the intent after one extra 100 ms of looper time, and the result is the same as today.

With a wrong password, the login screen starts nothing. Today that ends as "timed out waiting for a started activity". With the new lines it ends as "timed out waiting for LoginLoadingActivity to be started by LoginActivity", which points straight at the login. If the loading screen sent the user back to the login screen instead, the component check fails with "LoginLoadingActivity started the wrong screen" and shows both class names, rather than building a main screen from a login intent.

Edge cases: an intent with no component, such as an implicit one, would have thrown a NullPointerException on `getComponent().getClassName()`. The `assertNotNull` turns that into a readable failure. Advancing the clock in the loading hop also lets delayed work from the login screen run, but that activity is finished with by then, and the cleanup in `cancelPendingRequests` is unchanged. Because the helper takes the intent with `getNextStartedActivity()`, the queue on the loading screen stays consumed, just as it is today.

Two new static imports, `assertEquals` and `assertNotNull`, are needed; `Duration` is already imported. A test that uses this should pin down that `startApp()` returns a main screen whose starting intent came from the loading screen, not a default one. Start-up failures should also name the hop that stalled.

@@ -1,5 +1,7 @@
 package com.cy.kindergarten;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,21 @@
 
     /** Idles the main looper until the condition holds, while the app's worker threads answer (20 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // 20000 ms deadline. Each pass runs due main-looper work, checks, then sleeps 20 ms so
-        // worker threads can answer, giving about 1000 passes at most.
+        waitFor(what, condition, Duration.ZERO);
+    }
+
+    /** Like waitFor, but each pass also moves the main looper's clock on by the step, so delayed work comes due. */
+    private static void waitFor(String what, BooleanSupplier condition, Duration advance) {
+        // 20000 ms deadline. Each pass runs due main-looper work (after moving its clock on by the
+        // step, if any), checks, then sleeps 20 ms so worker threads can answer, giving about 1000
+        // passes at most.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advance.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(advance);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -70,6 +82,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the activity to start the expected screen, checks it is that screen, and returns the Intent. */
+    private static Intent started(Activity activity, Class<? extends Activity> expected, Duration advance) {
+        String from = activity.getClass().getSimpleName();
+        waitFor(expected.getSimpleName() + " to be started by " + from,
+                () -> shadowOf(activity).peekNextStartedActivity() != null, advance);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started a screen without a component", intent.getComponent());
+        assertEquals(from + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Types a name and password on the login screen and taps 登录. */
     protected static LoginActivity login(String name, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,12 +105,13 @@
 
     /** The app's start as a user runs it: log in as the given teacher and open the main screen. */
     protected static MainActivity startApp(String name, String password) {
-        Intent loading = nextStarted(login(name, password));
+        Intent loading = started(login(name, password), LoginLoadingActivity.class, Duration.ZERO);
         LoginLoadingActivity loadingActivity = Robolectric.buildActivity(LoginLoadingActivity.class, loading).setup().get();
         // Advances the main looper by 2 s so anything the loading screen schedules within that
-        // span runs before the started intent is taken.
+        // span runs. If it has not started the main screen by then (a later delay, or a backend
+        // answer still on its way), the clock keeps moving 100 ms per pass until it does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(loadingActivity).getNextStartedActivity();
+        Intent main = started(loadingActivity, MainActivity.class, Duration.ofMillis(100));
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
